The request builder can only set the gift source from a known enum constant. A request whose source number this client does not recognise cannot be copied or forwarded with that number intact. The source also cannot be reset or read back while building. The builder should accept the raw source number, allow resetting the source to its default, and report the current source.

Today the message keeps the source as a plain int in `source_`. It already has private `setSourceValue(int)` and `clearSource()` methods. The builder reaches the message only through package-level static accessors such as `setSourceOn`, and `setSourceOn` only forwards a `Common$SourceFrom`. As a result, `SendGiftForGalleryReqBuilder` offers `setSource(Common$SourceFrom)` and nothing else for this field. Setting goes through `value.getNumber()`. When a request is parsed from a newer peer and carries a source number missing from the local enum, `getSource()` on the message returns `Common$SourceFrom.UNRECOGNIZED`. Passing that constant back into `setSource` probably throws, as it does for proto-lite enums in general, so the original number cannot be carried over. The builder also implements `MessageLiteOrBuilder` but exposes no way to read the source back or to clear it once set.

I follow the pattern the file already uses: a static accessor next to `setSourceOn` that calls the existing private method, and a public builder method that calls `copyOnWrite()` and then the accessor. That means a `setSourceValueOn` and a `clearSourceOn` accessor, plus builder methods `setSourceValue(int)`, `clearSource()`, `getSource()` and `getSourceValue()`. The getters read straight from `instance`, the same protected field the builder setters already pass to the accessors. They do not need `copyOnWrite()` because they do not mutate. I considered making the private setters package-visible instead, but every other field goes through the `...On` accessors, and a second style for one field would be odd. Widening `setSource` to tolerate `UNRECOGNIZED` would lose the real number in any case, so the raw setter is the honest fix.

Here is an example. Take a builder where `setSourceValue(42)` is called and 42 is not a known `Common$SourceFrom` number. After `build()`, `getSourceValue()` returns 42 and `getSource()` returns `UNRECOGNIZED`, because `forNumber(42)` yields null and the getter maps that to `UNRECOGNIZED`. Today that value has no way in at all. Second example: after `setSource(x)` followed by `clearSource()`, `getSourceValue()` on the builder returns 0, since the private `clearSource` sets `source_ = 0`. Today there is no builder call that does this; callers must start a new builder.

Nothing on the wire changes. The field number, the message-info string and the existing `setSource` path stay as they are, so the server sees the same encoding for the same values. Existing callers keep compiling, because only new public builder methods and new package-level statics appear. The names `getSource` and `getSourceValue` on the builder mirror the message's own getters, so code that reads either object looks the same.

A test should do the following. Build with `setSourceValue` for an unknown number and check that `getSourceValue()` round-trips through `toByteArray()` and `parseFrom`. Check that `clearSource()` after `setSource` yields 0 on both the builder and the built message. Check that calling `clearSource()` on a builder whose message was already built leaves the earlier message unchanged, which `copyOnWrite()` should guarantee.

@@ -90,6 +90,14 @@
 
     static void setSourceOn(Goods$SendGiftForGalleryReq req, Common$SourceFrom value) {
         req.setSource(value);
+    }
+
+    static void setSourceValueOn(Goods$SendGiftForGalleryReq req, int value) {
+        req.setSourceValue(value);
+    }
+
+    static void clearSourceOn(Goods$SendGiftForGalleryReq req) {
+        req.clearSource();
     }
 
     static void setToUidOn(Goods$SendGiftForGalleryReq req, long value) {
@@ -292,6 +300,26 @@
             return this;
         }
 
+        public SendGiftForGalleryReqBuilder setSourceValue(int value) {
+            copyOnWrite();
+            Goods$SendGiftForGalleryReq.setSourceValueOn(instance, value);
+            return this;
+        }
+
+        public SendGiftForGalleryReqBuilder clearSource() {
+            copyOnWrite();
+            Goods$SendGiftForGalleryReq.clearSourceOn(instance);
+            return this;
+        }
+
+        public Common$SourceFrom getSource() {
+            return instance.getSource();
+        }
+
+        public int getSourceValue() {
+            return instance.getSourceValue();
+        }
+
         public SendGiftForGalleryReqBuilder setToUid(long value) {
             copyOnWrite();
             Goods$SendGiftForGalleryReq.setToUidOn(instance, value);
